Creating an `OsbWebViewConfig` throws `IllegalStateException` when the build's environment name is not one the class knows. Anything that merely receives the config therefore fails too, even if it never opens the web page, and there is no way to ask beforehand whether a web host exists. Make an unknown environment an ordinary state of the config. Creating it should succeed, and callers should be able to find out whether a host is available and, if not, which environment name was rejected. Reading `webUrl` without a host should still fail with today's exception and message, and known environments should keep their current URLs.

`OsbWebViewConfig` does all its work in `init`: it passes `buildConfigWrapper.environment` to `getHostUrl` and stores the returned string in `webUrl`. `getHostUrl` has only two ways out. Either a branch of its `when` returns a URL, or control passes the `when` and reaches the `throw IllegalStateException`. Since that call sits inside `init`, the exception leaves through the constructor, and the existing comment on `webUrl` says as much.

That ties two separate questions together. One is whether the config object can exist, and the other is whether this environment has a web host. A missing host matters only to code that is about to open the page, but today it stops every object that takes the config as a dependency. I know that `DealerScheduleServiceCtaFooterViewModel` receives an `OsbWebViewConfig` along with a `LocaleProvider`, and that a generated factory holds a `Provider` of the config. With an unknown environment, asking that provider for the config probably throws while the footer is still being assembled, long before anyone taps anything.

The cause is that the class has no way to represent "no host". `webUrl` is a non-null `String` assigned once, so the only alternative to a URL is an exception. Callers cannot protect themselves either, because they need an instance before they can ask it a question, and the instance is exactly what they fail to get. Catching `IllegalStateException` around injection would be a poor substitute, as it would also swallow unrelated failures from the same object graph.

I want the outcome of the lookup to be a value held by the config. A small sealed class, `WebHost`, has two cases: `Supported` carries the URL, and `Unsupported` carries the environment name that matched nothing. `init` reads the environment once, performs the lookup once and stores one of the two in `webHost`. Because each case holds only its own data, the class can never hold a URL and a rejected name together, or neither of them.

The simplest alternative is to make `webUrl` nullable, but that changes the type existing callers compile against, and a Java caller would get no compiler error, only a null that might end up in a web view. Falling back to one of the two known URLs is worse, since a build with a mistyped environment would silently talk to a host nobody chose. Resolving `webUrl` lazily would let construction succeed, but a caller could still learn that the host is missing only by triggering the exception. Storing the outcome solves both halves of the problem.

`webUrl` therefore stays a non-null `String` property with the same name, but becomes a getter over `webHost`. For `Supported` it returns the stored URL, and for `Unsupported` it throws. I keep the exception type and the construction of its message exactly as they are: the environment name still sits between the same two message parts. The expression moves into a private function, `unknownEnvironment`, which builds the exception, so the text is put together only when someone actually reads `webUrl` without a host.

Take an environment that matches the first branch, and call that branch's URL U. Today construction succeeds and `webUrl` is U. Afterwards construction succeeds, `webHost` is `Supported` with `url` equal to U, `isWebHostSupported` is true, and `webUrl` still returns U. Now take a name such as "sandbox7", and suppose it matches neither branch. Today the constructor throws `IllegalStateException` with "sandbox7" in its message, and no object exists. Afterwards the constructor returns normally, `webHost` is `Unsupported` with `environment` equal to "sandbox7", `isWebHostSupported` is false, and only reading `webUrl` throws, with the same message as today.

The lookup function itself needs very little. Its branches already return non-null strings, which remain valid when the return type is `String?`, so I can leave the conditions and their results alone. Only the end of the function changes, from throwing to returning null. I rename it from `getHostUrl` to `findHostUrl`, because a name starting with "get" suggests that there is always an answer. The function is private, so the rename cannot affect other files. The null never leaves the class, since `init` converts it to `Unsupported` immediately.

I offer both `webHost` and `isWebHostSupported` because the consumers differ. Kotlin code can use an exhaustive `when` on the sealed class and get the URL or the rejected name without a cast. The consumers I know of are written in Java, where a plain boolean check before reading `webUrl` is far more natural than `instanceof` on a nested type. The boolean is derived from `webHost` rather than stored separately, so the two cannot disagree.

There is a real cost: a misconfigured build no longer fails as soon as the config is created. If a consumer ignores the new check and reads `webUrl` only when the user taps, the failure moves from assembling the screen to the tap. I accept that, because the exception still names the environment, and because the consumer can now avoid it by hiding or disabling its button. Where the footer view model reads `webUrl` still has to be checked, and making it consult `isWebHostSupported` is a sensible follow-up. Until then it behaves as before in every known environment.

The comments need care as well, because two of them would become false. The header says that a name matching neither branch raises the exception, and that only the resolved URL is kept. The comment on `webUrl` says that an unknown environment makes construction throw. Both have to describe the stored outcome and the later failure instead.

Tests should construct the config with a stub `CoreBuildConfigProvider`. For a known name, they should check that `webUrl` equals the `url` in `Supported`, and that `isWebHostSupported` is true. For an unknown name, they should check that construction does not throw, that `Unsupported` holds exactly the supplied name, and that reading `webUrl` throws `IllegalStateException` with that name in its message. Reading `webUrl` twice in that state is worth covering too, since both reads must fail in the same way. Any existing test that expects the constructor to throw has to expect it from `webUrl` instead.

@@ -1,9 +1,11 @@
 /*
  * Resolves a web host URL once, at construction, from the environment name supplied by
- * CoreBuildConfigProvider. getHostUrl compares that name against names decoded at runtime, grouped
+ * CoreBuildConfigProvider. findHostUrl compares that name against names decoded at runtime, grouped
  * into two when branches, and each branch returns its own decoded URL. A name that matches neither
- * branch raises IllegalStateException with the environment placed between two decoded message
- * parts. Only the resolved URL is kept, in webUrl.
+ * branch yields null. The outcome is kept in webHost, either as the resolved URL or as the unknown
+ * environment name, and construction succeeds in both cases. Reading webUrl for an unknown
+ * environment raises IllegalStateException with the environment placed between two decoded message
+ * parts.
  */
 package com.brilenor.preferreddealer.config
 
@@ -27,16 +29,40 @@
 
 class OsbWebViewConfig(buildConfigWrapper: CoreBuildConfigProvider) {
     /**
-     * Set once in init and never changed, so an unknown environment makes construction itself
-     * throw.
+     * Set once in init and never changed. An unknown environment is recorded here as
+     * WebHost.Unsupported, so it does not make construction throw.
+     */
+    val webHost: WebHost
+
+    /**
+     * True when the environment has a web host, which means that webUrl can be read safely.
+     */
+    val isWebHostSupported: Boolean
+        get() = webHost is WebHost.Supported
+
+    /**
+     * The url of the web host. Reading it throws IllegalStateException when the environment is
+     * unknown, so check isWebHostSupported or webHost first where that can happen.
      */
     val webUrl: String
+        get() {
+            val host = webHost
+            return when (host) {
+                is WebHost.Supported -> host.url
+                is WebHost.Unsupported -> throw unknownEnvironment(host.environment)
+            }
+        }
 
     init {
-        webUrl = getHostUrl(buildConfigWrapper.environment)
+        val environment: String = buildConfigWrapper.environment
+        val url = findHostUrl(environment)
+        webHost = if (url != null) WebHost.Supported(url) else WebHost.Unsupported(environment)
     }
 
-    private fun getHostUrl(environment: String): String {
+    /**
+     * Returns the host url for the environment, or null when the name is not a known one.
+     */
+    private fun findHostUrl(environment: String): String? {
         // Environment names and host urls are obfuscated string literals
         when (environment) {
             // Conditions are evaluated in order and evaluation stops at the first equal one, so
@@ -106,7 +132,15 @@
             }
         }
         // Reached only when no branch matched, because both branches return.
-        throw IllegalStateException(
+        return null
+    }
+
+    /**
+     * Builds the exception for reading webUrl without a host. It is created only on such a read,
+     * so the message parts are not decoded during construction.
+     */
+    private fun unknownEnvironment(environment: String): IllegalStateException {
+        return IllegalStateException(
                 PairKeyDecoder.decode("", (StepSeed.value() xor 0xffffc6ea.toInt()).toShort(),
                         (StepSeed.value() xor -6685).toShort()) +
                         environment +
@@ -114,5 +148,21 @@
                                 (ShiftSeed.value() xor 0xffff8759.toInt()).toShort()))
     }
 
+    /**
+     * Outcome of looking up the web host for an environment name.
+     */
+    sealed class WebHost {
+        /**
+         * The environment is known, and url is the address of its web host.
+         */
+        class Supported(val url: String) : WebHost()
+
+        /**
+         * The environment matched no known name. The rejected name is kept so that callers can
+         * report it and webUrl can put it in its exception message.
+         */
+        class Unsupported(val environment: String) : WebHost()
+    }
+
     companion object
 }
